Decorations get lost or end up on the wrong photo while a photo is still loading in the decorate step. If the pager settles before the newly selected photo has loaded, the previous photo's stickers and texts are saved as the new photo's. A sticker or new text that comes back from its picker during a load disappears once the load finishes. Saved decorations must always belong to their own photo, and a load must leave them untouched. The previous photo's decorations should leave the screen on selection, and picks returned early should appear once the photo is ready.

The decoration layout and the view model can disagree about which photo is current. loadImage points decorationViewModel at the new position immediately, but the views in decorationLayout are only replaced after the image loader reports LoadResult.Success and the block posted on photoView has run. Between those two moments the layout still holds the previous photo's stickers and texts, while decoratedImage is already the new photo.

saveDecorationState knows nothing about that gap. It collects whatever views are in the layout and replaces the stored entry of the shown image, which is the new photo by then. The pager callback calls it on every scroll state change, as long as photoPreview.drawable is not null. After a swipe from a photo that was already displayed, the drawable is normally still there, so that check lets the save through. The existing comment explains why a save at drag start is safe, but the state change that reports the end of the scroll arrives after the new page has been selected.

Take photo A with two stickers and photo B with none. The user swipes from A to B, the selection sets decoratedImage to B, and the pager then settles while B is still loading. Under the present lines the save finds A's two sticker views and stores them as B's decorations. If B then loads, its views are rebuilt from the list taken when the load started, so a later save can repair the entry. If B fails to load, nothing rebuilds the layout and B keeps two stickers that nobody put there.

The same gap also loses data in the other direction. When the screen is recreated, decorationLayout starts empty and a load begins. If the state is saved again before that load finishes, the present save turns an empty layout into an empty decoration list and writes it over an entry that may hold five decorations. The layout being empty does not mean the photo has no decorations; it only means they are not back yet.

The activity results suffer from the same timing. A result that arrives during a load adds its view to the layout without waiting for that load, and the posted block then calls removeAllViews, so the new sticker or text vanishes. This matters most when the screen is recreated while a picker is open, because the result is then probably delivered as the fragment starts, before the photo is back.

In that case the sticker is also measured wrongly. The callback takes width / 3 of decorationLayout. With a width of 900 that gives a 300 pixel square offset by 300, but before the first layout pass the width is 0, so both the size and the offset are 0. Waiting until the photo has loaded solves the wiping, and most likely the sizing as well, since the layout should have been measured by then.

What is missing is an explicit statement of whether the layout holds the requested photo's decorations. I add a private decorationsRestored flag for that and a private requestedPosition for the photo asked for last. loadImage clears the flag, and the posted block sets it through finishRestoringDecorations once every stored model is a view again. saveDecorationState returns immediately while the flag is false, so the stored entry stays as it was. In the example, the save on settling does nothing, B still has no decorations, and the first save after B's views are rebuilt writes B's own state.

I considered a narrower fix in the pager callback, such as saving only when a drag starts. That would leave the saves made from other places exposed to the same gap, and each of them would need its own condition. Putting the check inside saveDecorationState covers every caller with a single rule. Comparing the drawable is no help either, because the old drawable says nothing about which photo the views belong to.

For the results I add whenDecorationsRestored, which runs a change at once if the layout is ready and queues it otherwise. In the normal case, where the fragment stays alive and the photo is loaded, the change still runs inside the result callback as it does now. Queued changes run in arrival order after the stored decorations are rebuilt, so a new sticker is added after the restored ones. The sound and the tracking event move into addSticker with the view, so they happen when the sticker really appears.

The queue must not carry a pick over to another photo. If loadImage is asked for a position different from the previous request, it clears the queue. The first request after the view is created must not clear it, because a result may already be waiting from before the recreation. That is why requestedPosition is nullable and goes back to null in onCreateView, together with the flag. The cost is that a pick still waiting when the user moves on to another photo is dropped, which I prefer to placing it on a photo the user did not choose.

Load callbacks need care too. If A's load reports success after B has been requested, the present block rebuilds the layout although it is B's turn, and B's own success rebuilds it again. The new block returns unless its position is still the requested one and the decorations are not yet back. The second condition also covers leaving A, coming back and receiving two successes for A, where the second one would otherwise wipe changes made after the first.

I also move removeAllViews from the posted block to the start of loadImage. While saves are skipped, dragging or deleting a leftover sticker of the previous photo would have no lasting effect, so those views should not stay touchable. The visible result is that the old decorations go as soon as another photo is selected. If that photo never loads, the layout stays empty and its stored decorations stay intact. A sticker or new text picked for such a photo then waits instead of being placed over a missing picture.

Edited texts are deliberately not queued. Their result is matched by the identity hash of a live view, and after a recreation that view no longer exists, so waiting would not help them. Solving that needs a lasting identity for each text, which is a separate question. Everything I add is private, so DiscardChangesHandler, RetakeImageHandler and the other classes that take a DecorateOrderFragment are unaffected. The loadImage comment claims that a later save targets the photo even if loading fails, and that has to be corrected.

A test should hold back the image loader's callback. With A's two stickers on screen, selecting B and reporting the end of the scroll must leave B's stored list empty and A's list at two. Saving state during the first load must keep an entry's existing decorations. A sticker result delivered during the load must appear exactly once after success, above the restored views, and must not appear if another position was requested first. A late success for A after B has been requested must not add any views.

@@ -6,7 +6,8 @@
  * activity-result launchers and the DecorationActionListener callbacks. saveDecorationState writes
  * the live views back as models, with positions stored relative to expectedCropSize. When the
  * discard-tip event arrives, the fragment saves, burns and re-exports the images before navigating
- * to the preview.
+ * to the preview. While an image is loading, saves are skipped and new decorations wait, because the
+ * layout does not hold that image's decorations yet.
  */
 package com.alnolin.common.legolife.feature.upload.order
 
@@ -155,6 +156,24 @@
     private val currentMatrix = Matrix()
 
     /**
+     * Position passed to the latest loadImage call for the current view, or null before the first
+     * one.
+     */
+    private var requestedPosition: Int? = null
+
+    /**
+     * True only while decorationLayout holds the decorations of the image at requestedPosition. It
+     * is false from the start of a load until the stored decorations are views again, and stays
+     * false if the load fails.
+     */
+    private var decorationsRestored = false
+
+    /**
+     * New stickers and texts that arrived while decorationsRestored was false, in arrival order.
+     */
+    private val pendingDecorationChanges = mutableListOf<() -> Unit>()
+
+    /**
      * Rebuilt on every read from the layout's current children, keeping only ModificationTracked
      * views, oldest modification first; sortedBy is stable, so equal timestamps keep their child
      * order.
@@ -195,7 +214,7 @@
                                 "imageupload:decoration:changetext", null
                             )
                         }
-                    } else {
+                    } else whenDecorationsRestored {
                         val decorationLayout = bindingHolder.binding.decorationLayout
                         // Posting defers creating and adding the view until the layout's queued
                         // work runs, after this result callback has returned.
@@ -227,31 +246,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val stickerModel: StickerModel? =
                     result.data?.getParcelableExtra("selected_sticker_result_key")
-                stickerModel?.let {
-                    bindingHolder.binding.decorationLayout.run {
-                        // The sticker is a square one third of the layout width, offset to the
-                        // centre. With width 900: stickerWidth = 300 and diff = 450 − 150 = 300,
-                        // so the sticker spans 300 to 600. The y offset also comes from width, so
-                        // vertical centring holds only when the layout is square.
-                        val stickerWidth = width / 3
-                        val diff = (width / 2) - (stickerWidth / 2)
-                        val drawable = StickerImageView(
-                            context = requireContext(),
-                            imageLoader = imageLoader,
-                            soundService = soundService,
-                            uri = it.image
-                        ).apply {
-                            setDecorationActionListener(this@DecorateOrderFragment)
-                        }
-                        addView(drawable, stickerWidth, stickerWidth)
-                        drawable.x = drawable.x + diff
-                        drawable.y = drawable.y + diff
-                    }
-                    decorationViewModel.isLoading = true
-                    soundService.play(SoundEffectPlayer.Sound.ADD_STICKER_CLICK, soundService.context)
-                    legoTracking.trackCustomEvent(
-                        "imageupload:decoration:addsticker", null
-                    )
+                stickerModel?.let { sticker ->
+                    whenDecorationsRestored { addSticker(sticker) }
                 }
             }
         }
@@ -312,6 +308,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The new layout starts without decorations, so it counts as not restored until loadImage
+        // has filled it.
+        requestedPosition = null
+        decorationsRestored = false
         bindingHolder = BindingHolder(
             DataBindingUtil.inflate<FragmentDecorateOrderBinding>(inflater, R.layout.fragment_decorate_order, container, false),
             viewLifecycleOwner
@@ -564,7 +564,9 @@
                         // saveDecorationState writes to the entry of the current decoratedImage,
                         // so the save must run before onPageSelected's loadImage replaces it. A
                         // drag start reports a state change before a new page is selected. The
-                        // drawable check skips saving before any image is shown.
+                        // drawable check skips saving before any image is shown. The state change
+                        // at the end of the scroll can come while the new image still loads;
+                        // saveDecorationState then leaves the stored entry alone.
                         override fun onPageScrollStateChanged(state: Int) {
                             if (photoPreview.drawable != null) {
                                 saveDecorationState()
@@ -623,13 +625,23 @@
 
     /**
      * position must be valid in both editedUris and selectedImages. The view model's current uri,
-     * image and sorted decorations are set before the load starts, so a later save targets this
-     * image even if loading fails.
+     * image and sorted decorations are set before the load starts. The previous image's decoration
+     * views are removed at once, and nothing is saved for the new image until its own decorations
+     * are back in the layout, so a failed load leaves its stored entry unchanged.
      */
     private fun loadImage(
         position: Int,
         photoView: PhotoView
     ) {
+        // Waiting changes belong to the image requested before. The first request for a view keeps
+        // them, since a result can arrive before that request when the screen is recreated.
+        if (requestedPosition != null && requestedPosition != position) {
+            pendingDecorationChanges.clear()
+        }
+        requestedPosition = position
+        decorationsRestored = false
+        bindingHolder.binding.decorationLayout.removeAllViews()
+
         decorationViewModel.originalUri = decorationViewModel.sharedViewModel.editedUris[position]
         decorationViewModel.decoratedImage = decorationViewModel.sharedViewModel.selectedImages[position]
         decorationViewModel.decorations =
@@ -643,13 +655,15 @@
             ImageOptions(null, ImageCrop.CenterCrop, null, CachingPolicy.CacheResource)
         ) { loadResult ->
             if (loadResult is LoadResult.Success) {
-                // Runs only after a successful load. The old image's decoration views are removed,
-                // then each stored model is recreated as a view; unknown decoration types are
-                // skipped by return@forEach.
+                // Runs only after a successful load. Each stored model is recreated as a view;
+                // unknown decoration types are skipped by return@forEach.
                 photoView.post {
+                    // A late result for an image that is no longer requested, or a second result
+                    // for one whose decorations are already back, must not touch the layout.
+                    if (requestedPosition != position || decorationsRestored) return@post
+
                     // show the saved decorations of the loaded image
                     val decorationLayout = bindingHolder.binding.decorationLayout
-                    decorationLayout.removeAllViews()
                     decorationViewModel.decorations.forEach { decoration ->
                         val decorationView: View = when (decoration) {
                             is ImageDecoration.ImageDecorationUiModel ->
@@ -684,9 +698,63 @@
                         // comparator order, so later-added views draw above earlier ones.
                         applyDecorationState(decorationView, decoration)
                     }
-                }
-            }
-        }
+                    finishRestoringDecorations()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs change at once if the layout holds the requested image's decorations; otherwise keeps
+     * it until loadImage has rebuilt them.
+     */
+    private fun whenDecorationsRestored(change: () -> Unit) {
+        if (decorationsRestored) {
+            change()
+        } else {
+            pendingDecorationChanges.add(change)
+        }
+    }
+
+    /**
+     * Allows saving from the layout again and applies the waiting changes in arrival order, on top
+     * of the decorations that were just rebuilt.
+     */
+    private fun finishRestoringDecorations() {
+        decorationsRestored = true
+        val changes = pendingDecorationChanges.toList()
+        pendingDecorationChanges.clear()
+        changes.forEach { change -> change() }
+    }
+
+    /**
+     * Adds a new sticker to the decoration layout, then plays its sound and logs its event.
+     */
+    private fun addSticker(sticker: StickerModel) {
+        bindingHolder.binding.decorationLayout.run {
+            // The sticker is a square one third of the layout width, offset to the centre. With
+            // width 900: stickerWidth = 300 and diff = 450 − 150 = 300, so the sticker spans 300
+            // to 600. The y offset also comes from width, so vertical centring holds only when the
+            // layout is square.
+            val stickerWidth = width / 3
+            val diff = (width / 2) - (stickerWidth / 2)
+            val drawable = StickerImageView(
+                context = requireContext(),
+                imageLoader = imageLoader,
+                soundService = soundService,
+                uri = sticker.image
+            ).apply {
+                setDecorationActionListener(this@DecorateOrderFragment)
+            }
+            addView(drawable, stickerWidth, stickerWidth)
+            drawable.x = drawable.x + diff
+            drawable.y = drawable.y + diff
+        }
+        decorationViewModel.isLoading = true
+        soundService.play(SoundEffectPlayer.Sound.ADD_STICKER_CLICK, soundService.context)
+        legoTracking.trackCustomEvent(
+            "imageupload:decoration:addsticker", null
+        )
     }
 
     /**
@@ -755,9 +823,13 @@
      * Snapshots the PhotoView's display and support matrices and turns every decoration view into
      * a model. Position and translation are stored as fractions of expectedCropSize, for example x
      * = 270 with size 1080 gives 0.25. Pivot stays in pixels, and only scaleX is stored. The
-     * result replaces the stored entry of the shown image.
+     * result replaces the stored entry of the shown image. While that image's decorations are not
+     * back in the layout, nothing is stored.
      */
     private fun saveDecorationState() {
+        // The layout says nothing about the current image yet, so its stored entry must survive.
+        if (!decorationsRestored) return
+
         val matrix = bindingHolder.binding.photoPreview.attacher.displayMatrix
         val decorations = mutableListOf<ImageDecoration>()
         initialMatrix.set(matrix)
